A cell reading carries its carrier only as a raw NR channel number, so any caller wanting the actual radio frequency must apply the 3GPP raster formula itself. Let a reading report its carrier frequency in kHz, with a clear result for invalid channel numbers.

The class exposes `arfcn` as a plain public int and does nothing to interpret it. The number is an index, not a frequency, and the NR global raster changes step size twice along its range, so a caller that multiplies by one constant is right in one range and wrong in the others. That conversion depends on nothing but `arfcn`, so I want it to sit beside the field. I am assuming the value is the standard NR channel number, which the class name makes probable but which still has to be checked against whatever fills it in.

I compute the frequency on request instead of storing it as another field. `arfcn` is public and mutable, so a stored copy could go stale, and a further field would raise the question of whether it belongs in the parcel. A method leaves the ten readings as they are. kHz fits the job because all three steps (5, 15 and 60 kHz) are whole numbers there, and the highest channel, 3279165, gives 99999960, which fits an int comfortably.

With `arfcn` at 632628, a caller today has only that index to work with; the new method returns 3489420. With `arfcn` at `Integer.MAX_VALUE`, a naive multiplication overflows, whereas the method returns `FREQUENCY_UNKNOWN`, which is -1 and cannot collide with a real result. Negative channels get the same answer. Channel 0 is valid on the raster and yields 0, so I do not treat it as unknown.

The frequency can be turned straight back into the channel number, and `toString` deliberately prints `arfcn=*`. I therefore leave the frequency out of that string and say so in the method's comment. A test should pin both sides of each boundary: 599999 gives 2999995 and 600000 gives 3000000; 2016666 gives 24249990 and 2016667 gives 24250080; 3279165 is accepted, while 3279166 and -1 are unknown.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class RadioNrCellInfo implements Parcelable {
+    /** Returned by getFrequencyKhz when arfcn lies outside the NR global raster. */
+    public static final int FREQUENCY_UNKNOWN = -1;
+    private static final int ARFCN_MID_START = 600000;
+    private static final int ARFCN_HIGH_START = 2016667;
+    private static final int ARFCN_MAX = 3279165;
+
     public int arfcn;
     public int band;
     public int bandwidth;
@@ -51,6 +57,23 @@
         this.beam = in.readInt();
     }
 
+    /**
+     * Converts arfcn to its carrier frequency in kHz on the NR global raster (3GPP TS 38.104).
+     * The result reveals arfcn, which toString masks, so it is kept out of that string.
+     */
+    public int getFrequencyKhz() {
+        if (this.arfcn < 0 || this.arfcn > ARFCN_MAX) {
+            return FREQUENCY_UNKNOWN;
+        }
+        if (this.arfcn < ARFCN_MID_START) {
+            return this.arfcn * 5;
+        }
+        if (this.arfcn < ARFCN_HIGH_START) {
+            return 3000000 + (this.arfcn - ARFCN_MID_START) * 15;
+        }
+        return 24250080 + (this.arfcn - ARFCN_HIGH_START) * 60;
+    }
+
     public String toString() {
         // arfcn and pci are replaced by a literal "*", so their values never appear in the
         // returned string, while every other field prints as-is.
